When someone sets a sound whose file is not yet on the device, the app says nothing: offline, the tap simply does nothing, and online, the app never says that a download has begun. Tell the user which of the two happened, naming the sound, so they know whether to wait or reconnect.

When the file is missing, the present code enters the download block only if `context != null && RingtoneFragment.isNetworkAvailable(context)`. That condition has no alternative branch, so a user without a network gets no explanation at all. In the online case the block ends by assigning the result of `enqueue` to `fragment.downloadId`, and nothing there tells the user that the work is only queued. The action runs from the set-ringtone button and again from the permission result callback, so both paths have the same silence.

I split the condition instead of adding a separate network check in front of it. The offline case becomes the first branch, and the existing download body moves under `else if (context != null)`. That keeps one `isNetworkAvailable` call per run, and the body is still reached for exactly the same inputs as before. A null context still does nothing, which is right because there is nothing to show a message with. A `Toast` is enough here, since neither message needs an answer. This code runs in a coroutine off the main thread, so each `Toast` has to be wrapped in `withContext(Dispatchers.Main)`.

The other case to respect is a null `downloadManager`: `downloadId` then becomes null and nothing is enqueued. Announcing a download there would be false, so the start message depends on `downloadId` being non-null. I leave that rare case silent, because blaming the connection would be wrong too.

Take a sound named `Robin` whose file is missing. Offline, the present code skips the block and shows nothing; the new code shows "No internet connection. Robin could not be downloaded." Online, the download is enqueued as today, and the user now also sees "Downloading Robin". A test should pin down both messages, that nothing is enqueued while offline, and that no start message appears when `downloadManager` is null.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.ringtone.RingtoneFragment
@@ -67,7 +68,14 @@
                     // present.
                     if (!file.exists()) {
                         val context = fragment.context
-                        if (context != null && RingtoneFragment.isNetworkAvailable(context)) {
+                        if (context != null && !RingtoneFragment.isNetworkAvailable(context)) {
+                            // Offline with no file on disk there is nothing to set, so the user is
+                            // told why. Toasts have to be shown from the main thread.
+                            withContext(Dispatchers.Main) {
+                                val text = "No internet connection. ${sound.name} could not be downloaded."
+                                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                            }
+                        } else if (context != null) {
                             // Above API 33 registration goes through ContextCompat.registerReceiver
                             // (exported); lower levels use the plain registerReceiver.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -107,6 +115,14 @@
                             // If downloadManager is null, downloadId becomes null and nothing is
                             // enqueued, while the receiver stays registered.
                             fragment.downloadId = fragment.downloadManager?.enqueue(request)
+
+                            // Announced only when a download was really enqueued.
+                            if (fragment.downloadId != null) {
+                                withContext(Dispatchers.Main) {
+                                    val text = "Downloading ${sound.name}"
+                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     }
 
